SlidingUpPanelLayout has an ANCHORED state that callers can ask for and test against, but the panel never rests there: asking for it opens the panel fully. Screens that want to show part of the panel with the main content still visible have no way to do so. Let a screen choose a partial resting position that requests, drags and flings all respect, is reported as ANCHORED, and treats taps above the panel as fade clicks. A drag begun on the strip must also be followed until the finger lifts, however far the panel has moved. Screens that choose no position keep today's stops.

PanelState offers four values, and the comment above it admits that one is hollow: mPanelState only ever holds EXPANDED, COLLAPSED or DRAGGING, and ANCHORED is only a target. In setPanelState everything except COLLAPSED goes to expandedTop, and before the first layout the same split stores EXPANDED. So a screen asking for ANCHORED gets a fully open panel and then reads back EXPANDED.

Callers already expect more. WeighQuestionActivity collapses the panel when getPanelState returns EXPANDED or ANCHORED, and the second half of that test can never be true today. If ANCHORED becomes a real resting state, that check starts doing what it says without any change on the caller's side.

What is missing is a number: where between collapsed and expanded the panel should stop. The class already has the right unit, because mSlideOffset runs from 0 collapsed to 1 expanded. I express the anchor as an offset on that scale rather than in pixels or dp, so it keeps its meaning when the panel or the layout changes height. I add a public setter, setAnchorPoint, and a field that defaults to 1. An anchor at 1 coincides with the expanded stop, so 1 doubles as "no anchor" and no second flag is needed.

The setter accepts values above 0 and up to 1, and throws IllegalArgumentException for the rest. An anchor at 0 would be a second name for COLLAPSED, and a value outside the range would put the panel beyond its stops. The condition is phrased as a negated range check so that NaN is refused too. Clamping silently would be gentler, but it would hide a screen passing pixels by mistake.

Taking strips and heights like those in the comments, say collapsedTop is 1796 and expandedTop is 800, a range of 996. With an anchor of 0.4 the distance is 398.4, truncated to 398, so the anchored top is 1398. Asking for ANCHORED today slides to 800; afterwards it slides to 1398, and to 800 only when no anchor is set.

That truncation matters for recognising the state. The callback turns each new top back into mSlideOffset, and 398 over 996 is a little under 0.4, so comparing the offset with the anchor for equality would fail. Once movement stops I compare the panel's actual top with the top computed for the anchor. On a match I also store the exact anchor as mSlideOffset, so a later layout starts from the same number and does not lose a pixel to rounding.

For that comparison to be sound, every position has to come from one formula. onLayout already has it inline, so I move it into a small helper taking an offset, and let onLayout, setPanelState and the release code all use it. At offset 0 it yields collapsedTop and at 1 it yields expandedTop, so the two existing stops land where they do now.

Release is the part with a real choice in it. Today any upward speed opens, any downward speed closes, and a release at rest opens past an offset of 0.5. With an anchor I want a fling to go to the next stop in its direction, and a release at rest to go to the nearest stop. Sending every fling straight to an end would make the anchor almost unreachable by hand, because few releases have no speed at all.

In numbers, with the anchor at 0.4, a release at rest with the top at 1500 has an offset near 0.3. The present rule sees less than 0.5 and sends it to 1796. The new rule puts the boundaries at 0.2 and 0.7, so the panel settles at 1398. Released from 1500 with upward speed it goes to 800 today and to 1398 with the anchor; a second upward fling from there goes on to 800. With no anchor the old expression is kept as it stands, including its strict comparison at one half.

The fade has to follow. The intercept check and the touch check claim touches above the panel only in the EXPANDED state, so a panel resting at the anchor would let taps through to dimmed content and never call the fade listener. I put both tests behind one predicate that is true for EXPANDED and ANCHORED. Leaving the content usable at the anchor is conceivable, but the dimming says otherwise, and the activity's hideDragView listener hangs on that very click.

Dragging has a weakness that the anchor would expose. isOnHandle tests the recorded down position against the panel's current top, and the panel moves during the drag. Press at 1850 with the panel at 1796 and drag it up to 1546: the strip now spans 1546 to 1750, 1850 lies outside, and the answer flips to false halfway through. The touch handlers probably stop feeding the helper at that point, so the release that should pick a stop never arrives.

A drag towards an anchor usually covers more than a strip's height, so I have to settle this too. I could remember at the down event whether it hit the strip, but that means another field set in two handlers. The helper already knows: while its state is STATE_DRAGGING, a drag that began on the strip is running, so isOnHandle answers yes. This helps panels without an anchor as well, and it is the one change such screens will notice.

Changing the anchor while the panel rests at it needs care, because the stored offset would otherwise point at the old place. The setter then moves the offset along, falls back to EXPANDED if the anchor is removed, and requests a layout and a redraw. A slide already heading for the old anchor is different: it ends there, matches no stop and leaves DRAGGING stored. Tracking the destination just for that seems too much, so the setter's comment asks for it to be called while the panel is at rest.

Tests should pin the default first: with no anchor, ANCHORED opens fully and reads back EXPANDED, and a release at exactly half with no speed collapses. With an anchor of 0.4 they should cover the request before and after the first layout, the state read back once the slide ends, flings from both sides of the anchor, releases at rest around 0.2 and 0.7, and a fade tap while anchored. One drag longer than the strip's height, ending in a settled state, guards the touch fix, and 0, 1.5 and NaN should be refused.

@@ -4,8 +4,8 @@
  * and settles it on release or after setPanelState. Its callback turns each new top back into
  * mSlideOffset and, once movement stops, into mPanelState, and drawChild dims child 0 in
  * proportion to that offset. Touches are taken only when they start on the panel's top strip or,
- * while the panel is expanded, above the panel, where an up within the touch slop counts as a
- * click on the fade.
+ * while the panel is expanded or rests at its anchor point, above the panel, where an up within
+ * the touch slop counts as a click on the fade.
  */
 package com.brameno.mdyjh.ui.view.slidinguppanel;
 
@@ -30,8 +30,8 @@
 public class SlidingUpPanelLayout extends ViewGroup {
 
     /**
-     * mPanelState only ever holds EXPANDED, COLLAPSED or DRAGGING; ANCHORED exists only as a
-     * target.
+     * ANCHORED is a resting state only while an anchor point is set. Without one, mPanelState
+     * never holds it, and as a target it means EXPANDED.
      */
     public enum PanelState {
         EXPANDED,
@@ -77,6 +77,11 @@
     private PanelState mPanelState = PanelState.COLLAPSED;
     /** 0 collapsed, 1 expanded. */
     private float mSlideOffset = 0;
+    /**
+     * The slide offset at which the panel rests when ANCHORED; 1 means that there is no such
+     * stop.
+     */
+    private float mAnchorPoint = 1;
     private OnClickListener mFadeOnClickListener;
     /**
      * Both touch handlers record where the gesture went down, and isOnHandle tests mDownY rather
@@ -103,7 +108,28 @@
     }
 
     /**
-     * Slides the panel to the state; ANCHORED opens it like EXPANDED, DRAGGING is ignored.
+     * Sets how far the panel is open when ANCHORED, as a fraction of the way from collapsed to
+     * expanded: above 0 and at most 1. The default of 1 means no anchor. Call it while the panel
+     * is at rest; a slide already heading for the old anchor point still ends there.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(anchorPoint > 0 && anchorPoint <= 1)) {
+            throw new IllegalArgumentException("Anchor point must be above 0 and at most 1: " + anchorPoint);
+        }
+        mAnchorPoint = anchorPoint;
+        // A panel resting at the old anchor point moves along with it.
+        if (mPanelState == PanelState.ANCHORED) {
+            mSlideOffset = anchorPoint;
+            mPanelState = hasAnchor() ? PanelState.ANCHORED : PanelState.EXPANDED;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Slides the panel to the state. ANCHORED goes to the anchor point, or opens the panel like
+     * EXPANDED if none is set; DRAGGING is ignored.
      */
     public void setPanelState(PanelState state) {
         View panel = getPanel();
@@ -112,13 +138,13 @@
         if (panel == null || state == PanelState.DRAGGING || state == mPanelState) {
             return;
         }
-        int top = state == PanelState.COLLAPSED ? collapsedTop() : expandedTop(panel);
+        PanelState target = state == PanelState.ANCHORED && !hasAnchor() ? PanelState.EXPANDED : state;
         // Before the first layout there is no position to slide from, so only the offset and state
         // are set, and onLayout places the panel from them.
         if (!isLaidOut()) {
-            mSlideOffset = state == PanelState.COLLAPSED ? 0 : 1;
-            mPanelState = state == PanelState.COLLAPSED ? PanelState.COLLAPSED : PanelState.EXPANDED;
-        } else if (mDragHelper.smoothSlideViewTo(panel, panel.getLeft(), top)) {
+            mSlideOffset = offsetOf(target);
+            mPanelState = target;
+        } else if (mDragHelper.smoothSlideViewTo(panel, panel.getLeft(), topAt(panel, offsetOf(target)))) {
             // smoothSlideViewTo returns true while the panel still has to move; each frame then
             // goes through computeScroll, and onViewDragStateChanged stores the final state.
             postInvalidateOnAnimation();
@@ -140,6 +166,32 @@
         // padding: in 2000 px a 1200 px panel gives 800, while a 2500 px panel is held at the
         // padding top.
         return Math.max(getPaddingTop(), getMeasuredHeight() - getPaddingBottom() - panel.getMeasuredHeight());
+    }
+
+    /** Whether the panel has a stop between collapsed and expanded. */
+    private boolean hasAnchor() {
+        return mAnchorPoint < 1;
+    }
+
+    /** Whether the panel rests open, so that touches above it belong to the fade. */
+    private boolean isOpen() {
+        return mPanelState == PanelState.EXPANDED || mPanelState == PanelState.ANCHORED;
+    }
+
+    /** The slide offset at which the panel rests in the given state. */
+    private float offsetOf(PanelState state) {
+        if (state == PanelState.COLLAPSED) {
+            return 0;
+        }
+        return state == PanelState.ANCHORED ? mAnchorPoint : 1;
+    }
+
+    /**
+     * The panel's top at a slide offset. Every stop is computed here, so that tops can be compared
+     * exactly.
+     */
+    private int topAt(View panel, float offset) {
+        return collapsedTop() - (int) (offset * (collapsedTop() - expandedTop(panel)));
     }
 
     @Override
@@ -186,7 +238,7 @@
         if (panel != null) {
             // With collapsedTop 1796, expandedTop 800 and an offset of 0.5, the top is 1796 - 498
             // = 1298, so relayouts keep the panel where the drag left it.
-            int top = collapsedTop() - (int) (mSlideOffset * (collapsedTop() - expandedTop(panel)));
+            int top = topAt(panel, mSlideOffset);
             panel.layout(getPaddingLeft(), top, getPaddingLeft() + panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
         }
     }
@@ -225,7 +277,7 @@
             return false;
         }
         // Taps on the dimmed content are this layout's.
-        if (mPanelState == PanelState.EXPANDED && ev.getY() < panel.getTop()) {
+        if (isOpen() && ev.getY() < panel.getTop()) {
             return true;
         }
         // Otherwise a gesture is taken only once the helper sees a drag that began on the strip,
@@ -244,9 +296,9 @@
             mDownX = ev.getX();
             mDownY = ev.getY();
         }
-        // A gesture that began above an expanded panel is consumed whole; it is a click only if it
-        // ends within the touch slop of its start on both axes.
-        if (mPanelState == PanelState.EXPANDED && mDownY < panel.getTop()) {
+        // A gesture that began above an expanded or anchored panel is consumed whole; it is a
+        // click only if it ends within the touch slop of its start on both axes.
+        if (isOpen() && mDownY < panel.getTop()) {
             if (ev.getActionMasked() == MotionEvent.ACTION_UP
                     && Math.abs(ev.getX() - mDownX) < mTouchSlop && Math.abs(ev.getY() - mDownY) < mTouchSlop
                     && mFadeOnClickListener != null) {
@@ -268,6 +320,11 @@
     /** The panel is dragged by its top strip. */
     private boolean isOnHandle(float y) {
         View panel = getPanel();
+        // A running drag began on the strip but has since moved it away from the down position, so
+        // it counts as on the strip until it is released.
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return true;
+        }
         // The bounds are inclusive: with the panel at 1796 and a 204 px strip, any y from 1796 to
         // 2000 counts.
         return panel != null && y >= panel.getTop() && y <= panel.getTop() + mPanelHeight;
@@ -324,21 +381,54 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // A fling up opens the panel and any downward speed closes it; only a release at rest
-            // goes by position, opening once past halfway.
-            boolean expand = yvel < 0 || (yvel == 0 && mSlideOffset > 0.5f);
+            PanelState target = releaseTarget(releasedChild, yvel);
             mDragHelper.settleCapturedViewAt(releasedChild.getLeft(),
-                    expand ? expandedTop(releasedChild) : collapsedTop());
+                    topAt(releasedChild, offsetOf(target)));
             invalidate();
+        }
+
+        /** The state in which a panel released at this vertical speed comes to rest. */
+        private PanelState releaseTarget(View panel, float yvel) {
+            if (!hasAnchor()) {
+                // A fling up opens the panel and any downward speed closes it; only a release at
+                // rest goes by position, opening once past halfway.
+                return yvel < 0 || (yvel == 0 && mSlideOffset > 0.5f)
+                        ? PanelState.EXPANDED : PanelState.COLLAPSED;
+            }
+            // With an anchor, a fling goes to the next stop in its direction.
+            int anchoredTop = topAt(panel, mAnchorPoint);
+            if (yvel < 0) {
+                return panel.getTop() > anchoredTop ? PanelState.ANCHORED : PanelState.EXPANDED;
+            }
+            if (yvel > 0) {
+                return panel.getTop() < anchoredTop ? PanelState.ANCHORED : PanelState.COLLAPSED;
+            }
+            // A release at rest goes to the nearest stop: an anchor of 0.4 puts the boundaries at
+            // 0.2 and 0.7.
+            if (mSlideOffset > (mAnchorPoint + 1) / 2) {
+                return PanelState.EXPANDED;
+            }
+            return mSlideOffset > mAnchorPoint / 2 ? PanelState.ANCHORED : PanelState.COLLAPSED;
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE) {
-                // The stored state follows the offset once movement stops; an offset strictly
-                // between 0 and 1 leaves DRAGGING stored.
-                mPanelState = mSlideOffset >= 1 ? PanelState.EXPANDED
-                        : mSlideOffset <= 0 ? PanelState.COLLAPSED : PanelState.DRAGGING;
+                View panel = getPanel();
+                // The stored state follows the position once movement stops; a position that is
+                // none of the stops leaves DRAGGING stored.
+                if (mSlideOffset >= 1) {
+                    mPanelState = PanelState.EXPANDED;
+                } else if (mSlideOffset <= 0) {
+                    mPanelState = PanelState.COLLAPSED;
+                } else if (hasAnchor() && panel != null && panel.getTop() == topAt(panel, mAnchorPoint)) {
+                    mPanelState = PanelState.ANCHORED;
+                    // The offset worked back from whole pixels can fall just short of the anchor
+                    // point; the exact value keeps relayouts on the same top.
+                    mSlideOffset = mAnchorPoint;
+                } else {
+                    mPanelState = PanelState.DRAGGING;
+                }
             } else {
                 mPanelState = PanelState.DRAGGING;
             }
